When the rounds dialog shows the details of a round, pressing Back throws away the whole dialog, although the user most likely only wants to return to the list. They then have to reopen the dialog and find their place again.

Back should close the open details first and leave the list on screen; with no details open it should close the dialog as it does today. One Back or close press must always be enough to return to the list, so opening details for another round should replace the current ones instead of stacking on them.

Tapping the info icon of a round puts a RoundDetailsFragment into roundDetailsFrame through childFragmentManager. The user sees one dialog with two levels: the list, and the details above or beside it. Only the details screen's own close callback, onRoundDetailsCloseClick, goes back one level. The Back key knows nothing about the second level.

The cause lies in how the details are opened. Both onRoundInfoClick and onCustomRoundInfoClick commit a plain add transaction, and nothing overrides the dialog's key handling. Back therefore reaches the platform Dialog, which cancels itself when it is cancelable, and the list disappears together with the details.

The obvious first idea is to call addToBackStack on the child transaction. I don't trust that here, because a dialog has its own window and receives the Back key itself. The activity's handling, which would normally pop fragment back stacks, is not consulted while the dialog has focus. The dialog would still be cancelled, with an entry left unused on the child back stack.

So the decision belongs on the dialog, and onCreateDialog is where a DialogFragment lets me reach it. I keep the dialog that super.onCreateDialog returns and attach a key listener to it. Building my own Dialog subclass with an onBackPressed override would also work, but then I would have to pass the theme myself and would lose whatever dialog type the fragment library chooses.

A key press arrives as a down event and an up event, and both need a deliberate answer. If details are open, the listener consumes both, so the dialog never starts tracking the press and never cancels itself. The details are removed only on ACTION_UP, and only if the event is not cancelled, which matches the way the platform treats Back. If no details are open, onBackKey returns false and the dialog handles the key exactly as it does without a listener. Every other key code also returns false.

Next, the code needs a reliable answer to whether details are open. The lateinit field roundDetailsFragment cannot give it: it is unset before the first info click, and it still holds the old fragment after a close. I could make it nullable and clear it on close, but that is a second record of something the fragment manager already knows. Asking childFragmentManager for the fragment in roundDetailsFrame is simpler and cannot drift, so openRoundDetails does that lookup and the field goes away.

The field also has a weakness that matters for this feature. Each info click overwrites it while add keeps the earlier fragment in the frame. Suppose the user opens details for a round with id 4 and then, without closing, for a round with id 9. Today the frame holds two fragments and the field points at the one for 9. Closing removes 9, and a second close targets 9 again, so the details for 4 have no way out except closing the dialog.

With replace instead of add, the second info click removes the details for 4 as it puts in those for 9. The frame then holds one fragment, openRoundDetails finds it, and a single Back or close press brings the list back. Whether a second info icon can be reached while details are open depends on the layout, which still has to be checked, but a quick double tap is probably enough to trigger it. Without this step, a Back press could reveal older details rather than the list.

For the plain case, take one info click on round 4 followed by Back. Under the present lines the down and up events both go to the dialog, which cancels, and the user is out of the dialog. Under the new lines the down event is consumed, the up event calls closeRoundDetails, and the list is still there. A second Back finds openRoundDetails null, so onBackKey returns false and the dialog closes.

Both info handlers end with the same transaction, so I move it into showRoundDetails and let each handler only prepare its fragment. The arguments given to updateListenerAndRoundDetails and updateListenerAndCustomRoundDetails stay as they are, including the filter that passes every row with the clicked customRoundId. The close callback and the Back key likewise share closeRoundDetails, so they cannot diverge.

One small difference follows from the lookup. Today onRoundDetailsCloseClick throws if it runs before any info click, because the lateinit field is unset. With openRoundDetails it finds null and does nothing. In practice only a details fragment calls it, so I see no caller that could depend on the exception, and doing nothing is the sensible meaning of closing something that is not open.

The transactions remain asynchronous commit calls, as now. A lookup made immediately after a commit could in theory miss the pending fragment, but the transaction is posted to the main thread and a key event triggered by the user almost always comes later. The worst outcome would be today's behaviour, where Back closes the dialog. I don't think that justifies switching to commitNow, which would execute the transaction inside a click or key callback.

The change is limited to the case where the fragment is shown as a dialog. If a host embedded it in its own layout instead, onCreateDialog would not run and Back would still belong to the host. Touching outside the dialog is not a key event, so it also keeps its present effect. CreateRoundFragment constructs the fragment with no arguments and then calls setRoundListener, setSelectedCountryActivityType and setFavourites, and none of those signatures are touched. The class comment describes the ways out of the details, so it has to mention Back and the replacement as well.

A test should show the dialog, open details, send Back, and assert that roundDetailsFrame is empty while the dialog is still showing; a second Back should then close it. Another should click info for two rounds in a row and assert that one close leaves the frame empty. Both are worth running for a built-in and a custom round, since the two handlers prepare their fragments differently. A cancelled up event should leave the details open, and a close callback with nothing open should pass without an exception.

@@ -4,12 +4,15 @@
  * setFavourites and setRoundListener before the view is created, because onViewCreated and the
  * click handlers read those lateinit fields. Rounds come from the activity-scoped RoundsViewModel:
  * custom rounds arrive through LiveData, while built-in rounds are set once. An info click opens a
- * RoundDetailsFragment in a child frame. Its callbacks either close that fragment, or forward a
- * selection or deletion and then dismiss this dialog.
+ * RoundDetailsFragment in a child frame, replacing any details already open there. Its callbacks
+ * either close that fragment, or forward a selection or deletion and then dismiss this dialog.
+ * The Back key closes open details first, and dismisses the dialog only when the list is showing.
  */
 package com.selmerix.archeryandroid.ui
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +49,42 @@
 
     private lateinit var viewModel: RoundsViewModel
     private lateinit var roundListener: RoundListener
-    private lateinit var roundDetailsFragment: RoundDetailsFragment
+
+    /**
+     * The details fragment currently in the child frame, or null while only the list is showing.
+     */
+    private val openRoundDetails: RoundDetailsFragment?
+        get() = childFragmentManager
+            .findFragmentById(R.id.roundDetailsFrame) as? RoundDetailsFragment
 
     private lateinit var favouriteItems: List<FavouriteModel>
+
+    /**
+     * The dialog window receives the Back key itself, so the key has to be intercepted here for
+     * open details to be closed before the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val roundsDialog = super.onCreateDialog(savedInstanceState)
+        roundsDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        return roundsDialog
+    }
+
+    /**
+     * Returns true when the event is consumed, which is the case only while details are open.
+     * Otherwise the dialog handles Back in its usual way.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (openRoundDetails == null) {
+            return false
+        }
+        // The down event is consumed too, so that the dialog does not start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeRoundDetails()
+        }
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,9 +145,7 @@
     }
 
     override fun onRoundInfoClick(round: DBRound) {
-        // Each info click stores a new details fragment in this field, so onRoundDetailsCloseClick
-        // removes only the latest one.
-        roundDetailsFragment = RoundDetailsFragment()
+        val roundDetailsFragment = RoundDetailsFragment()
         roundDetailsFragment.updateListenerAndRoundDetails(
             this,
             selectedCountryId,
@@ -119,11 +153,7 @@
             selectedActivityType
         )
 
-        // child fragment manager.
-        childFragmentManager
-            .beginTransaction()
-            .add(R.id.roundDetailsFrame, roundDetailsFragment)
-            .commit()
+        showRoundDetails(roundDetailsFragment)
     }
 
     override fun onCustomRoundItemClick(customRound: UserCustomRound) {
@@ -132,7 +162,7 @@
     }
 
     override fun onCustomRoundInfoClick(customRound: UserCustomRound) {
-        roundDetailsFragment = RoundDetailsFragment()
+        val roundDetailsFragment = RoundDetailsFragment()
         // Passes every row with the clicked customRoundId, not only the single row the list shows.
         roundDetailsFragment.updateListenerAndCustomRoundDetails(
             this, viewModel.userCustomRounds()
@@ -141,19 +171,35 @@
                 }, selectedActivityType
         )
 
+        showRoundDetails(roundDetailsFragment)
+    }
+
+    override fun onRoundDetailsCloseClick() {
+        closeRoundDetails()
+    }
+
+    /**
+     * Puts the given details into the child frame. Details that are already open are replaced, so
+     * a single close always leads back to the list.
+     */
+    private fun showRoundDetails(roundDetailsFragment: RoundDetailsFragment) {
         // child fragment manager.
         childFragmentManager
             .beginTransaction()
-            .add(R.id.roundDetailsFrame, roundDetailsFragment)
+            .replace(R.id.roundDetailsFrame, roundDetailsFragment)
             .commit()
     }
 
-    override fun onRoundDetailsCloseClick() {
-        // Throws if no info click has set roundDetailsFragment yet.
-        childFragmentManager
-            .beginTransaction()
-            .remove(roundDetailsFragment)
-            .commit()
+    /**
+     * Shared by the close callback and the Back key. Does nothing when no details are open.
+     */
+    private fun closeRoundDetails() {
+        openRoundDetails?.let {
+            childFragmentManager
+                .beginTransaction()
+                .remove(it)
+                .commit()
+        }
     }
 
     /**
